In a chat, the playing animation on a sent voice message belongs to the row that was tapped, not to the message. If the list reuses that row while the audio runs, a different voice message appears to be playing, and the real one looks idle when it lands in another row. When playback ends, only the originally tapped row is reset. The voice strip should follow the message: whichever sent row currently shows the playing message animates, every other row is idle, and this stays true through scrolling, refreshes and rows being hidden or shown again.

The click listener on `audioView` builds an `AudioPlayCallback` whose `onPlayStart` calls `audioView.startPlaying()` and whose `onPlayStop` calls `audioView.stopPlaying()`. Both act on the view of the holder that was tapped. Nothing in the callback remembers which message was handed to the audio controller, although the `play` call right below it takes the message id, the first text and the source type from `msgData`.

The binding side does not make up for this. For span kind two with a non-empty second text it sets `audioView` and `lineView` to visible, otherwise to gone, and then goes on to `subHolder.bind(msgData)`. It never tells the strip whether the message it now stands for is playing. A strip that was animating before the bind is therefore still animating after it, whatever message has arrived.

Take a row X showing a voice message with id 71. I tap it, `onPlayStart` fires, and X animates. I scroll, and X is bound to a voice message with id 72. Under the present lines X's strip is set visible again and keeps its playing state, so 72 appears to be playing. If 71 comes back in row Y, Y was never told to start, so it looks idle while its audio is what I hear. When the audio ends, `onPlayStop` resets X only.

The smallest repair is to stop the strip on every bind. That clears the false animation on 72, but it also kills the correct one whenever the list refreshes and binds 71 again in the middle of playback. Remembering the played message inside the tapped holder is better, yet it still fails when 71 moves to Y, because Y knows nothing of what X started. The state has to belong to the message and be readable by every sent row.

I could ask the audio controller what is playing, which would be the natural owner. All I see this code use of it is `play` with a callback, and I don't want to assume a query exists or widen this work into another class. So I keep the state in the holder class: one static `playingVoice` key, plus a per-row `voiceKey` saying which voice message the row stands for, null when its strip is not in use.

The key is assembled from the message id, the source type and the first text, the same three values given to `play`. Using the id alone is tempting, but messages still being sent probably may not have a distinct id yet, and the extra parts cost nothing. With source type 1 and first text `a`, message 71 gives `71|1|a`; message 72 with first text `b` gives `72|1|b`. Plain string concatenation also leaves me independent of the exact types of those getters.

When playback starts or stops, the rows on screen must learn about it without waiting for a bind. For that I keep the live holders in a static set and let each one bring its own strip in line. A strong static set would hold on to rows, and through them to activities, for the life of the process, so it is backed by a `WeakHashMap`. Each holder registers at the end of its constructor, after `initViews` and `initListeners` have run, so an update never meets a holder whose views are not looked up yet.

The decision sits in one method, `updateVoiceStrip`. A row plays when its `voiceKey` is set, equals `playingVoice`, and `msgLayout` is visible. It compares that with the state it last applied, `stripPlaying`, and calls `startPlaying` or `stopPlaying` only on a change. This matters because binds come often: a refresh that rebinds 71 to the same row should leave the running animation alone instead of restarting it from the first frame.

Replaying the example with the new lines: tapping 71 in X sets `playingVoice` to `71|1|a` and X starts. Binding X to 72 sets its `voiceKey` to `72|1|b`, which no longer matches, so X stops. Binding Y to 71 gives it `71|1|a`, which matches, so Y starts. When the audio ends, `playingVoice` becomes null, every live row is updated, and Y stops although X was the one tapped.

The order of callbacks between two messages needs care. If I tap 72 while 71 plays, the controller probably stops 71 first, but it might announce the new start before the old stop. So `onPlayStop` clears the shared key only if it still equals the key its own playback was started with. A late stop for 71 then finds `72|1|b` and does nothing, and the start of 72 has already turned 71's row idle. In the listener I take the row's `voiceKey` at the moment of the click and hold it in a final local, because the field changes with the next bind while the callback lives on.

Hiding a row is the other route by which a strip goes stale. `setItemVisible` only flips `msgLayout` between visible and gone, and a row hidden that way need not be bound again straight away. Calling `updateVoiceStrip` there stops a hidden strip from animating for nothing. I prefer checking the visibility over clearing `voiceKey`, because a row that is shown again without a bind then picks its animation back up, and it makes no difference whether the bind or the visibility call comes first.

There are limits I accept. If a message's id or first text changes during playback, for instance once sending completes, its key changes and the strip goes idle until the next tap; the sound itself is untouched. I also rely on the callbacks arriving on the main thread, which the present code already does by touching the view directly from them. Whether `AudioPlayingView` ends its own animation when its row is detached still has to be checked, since `stripPlaying` would then claim more than the view shows.

What the user can do stays as it is. The strip and the divider appear under the same condition as before, and the `play` call keeps its arguments and its callback type. `setItemVisible` keeps its signature. The only visible difference is which strips animate and when.

A test should create two holders, start playback from the first, bind it to another voice message and the second to the playing one, and check that only the second is animating; then fire the stop callback and check that both are idle. A second case should deliver the start of a new message before the stop of the old one and expect the new one to keep playing. A third should hide and show the playing row without a bind, and a fourth should rebind the same message and expect no further `startPlaying` call.

@@ -36,6 +36,10 @@
 import com.taltevan.widget.menu.ResendMenu;
 
 import im.taltevan.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SentMsgHolder extends BaseMsgHolder {
     private RelativeLayout msgLayout = null;
@@ -58,6 +62,18 @@
     private AudioPlayingView audioView = null;
     private View lineView = null;
 
+    // All sent rows still in use. Held weakly, so that this set never keeps a row or its activity
+    // alive.
+    private static final Set<SentMsgHolder> LIVE_HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<SentMsgHolder, Boolean>());
+    // Key of the voice message being played, or null when there is none. Shared by all rows,
+    // because a message can move to another row while it plays.
+    private static String playingVoice = null;
+    // Key of the voice message this row shows, or null when its voice strip is not in use.
+    private String voiceKey = null;
+    // The state last applied to audioView.
+    private boolean stripPlaying = false;
+
     SentMsgHolder(BaseActivity act, MsgAdapter adapter, View itemView) {
         // Passes 1 to the base. initViews must run before initListeners, which attaches listeners
         // to the views it finds.
@@ -65,6 +81,9 @@
 
         initViews();
         initListeners();
+
+        // Last, since an update of the live rows touches the views found above.
+        LIVE_HOLDERS.add(this);
     }
 
     private void initViews() {
@@ -187,17 +206,21 @@
         audioView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches the strip into and out of its playing state as the audio controller
-                // starts and stops playback.
+                // Playback is recorded for the message, not for this row, which may be bound to
+                // another message before the audio controller reports the stop.
+                final String startedKey = voiceKey;
                 AudioPlayCallback cb = new AudioPlayCallback() {
                     @Override
                     public void onPlayStart() {
-                        audioView.startPlaying();
+                        switchPlayingVoice(startedKey);
                     }
 
                     @Override
                     public void onPlayStop() {
-                        audioView.stopPlaying();
+                        // A late stop must not clear a message that has started since.
+                        if (TextUtils.equals(startedKey, playingVoice)) {
+                            switchPlayingVoice(null);
+                        }
                     }
                 };
                 activity.getMainApp().getAudioController().play(msgData.getMsgId(), msgData.getTextPairFirst(), msgData.getSourceType(), cb);
@@ -262,10 +285,15 @@
         if (msgData.isSpanKindTwo() && !TextUtils.isEmpty(this.msgData.getTextPairSecond())) {
             audioView.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
+            voiceKey = buildVoiceKey(msgData);
         } else {
             audioView.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
-        }
+            voiceKey = null;
+        }
+        // The row may have been animating for its previous message, or may have just received the
+        // one that is playing.
+        updateVoiceStrip();
 
         subHolder.bind(msgData);
 
@@ -336,5 +364,45 @@
     @Override
     public void setItemVisible(boolean show) {
         msgLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A row can be hidden or shown without a new bind, so the strip is updated here as well.
+        updateVoiceStrip();
+    }
+
+    /**
+     * Identifies a voice message by the values the audio controller is given to play it.
+     */
+    private static String buildVoiceKey(MsgViewData data) {
+        return data.getMsgId() + "|" + data.getSourceType() + "|" + data.getTextPairFirst();
+    }
+
+    /**
+     * Records which voice message is playing and brings the strips of all live rows in line.
+     *
+     * @param key key of the playing message, or null when playback has stopped
+     */
+    private static void switchPlayingVoice(String key) {
+        playingVoice = key;
+        for (SentMsgHolder holder : LIVE_HOLDERS) {
+            holder.updateVoiceStrip();
+        }
+    }
+
+    /**
+     * Animates the voice strip only while this row is visible and shows the playing message. The
+     * view is touched on a change alone, so a rebind does not restart a running animation.
+     */
+    private void updateVoiceStrip() {
+        boolean playing = voiceKey != null
+                && voiceKey.equals(playingVoice)
+                && msgLayout.getVisibility() == View.VISIBLE;
+        if (playing == stripPlaying) {
+            return;
+        }
+        stripPlaying = playing;
+        if (playing) {
+            audioView.startPlaying();
+        } else {
+            audioView.stopPlaying();
+        }
     }
 }
